The start screen only ever grows the stored score. Every positive quiz result is added to the total shown as "Highscore" and saved. Nothing on the screen lets a player start over, so the only way back to zero is clearing the app's data. Players should be able to reset the score from the start screen. A long press on the score label should ask for confirmation, then set the total to 0 both on screen and in storage. A stray press must never wipe the score. Loading, showing and adding results must keep working exactly as now.

Today the activity reads an int from the "sharedPrefs" preferences under "keyHighscore" in onCreate, with 0 as the default. It shows that value as "Highscore: " followed by the number. The quizLauncher callback adds any positive "extraScore" from a RESULT_OK result on top of it. The comment on the highscore field already says this is a running total rather than a maximum. So the number only ever rises. Nothing in the activity writes a smaller value. A player who wants a fresh start, or who hands the device to someone else, has no way to reset it short of clearing app data.

The screen has two buttons, both wired to the shared onClick. There is no reset control in the layout. I do not want to touch the layout resource from here, and a new view id would need exactly that. The score label, highscoreView, is already the element that represents the score. A long press on it is a natural place for the reset. It needs no layout change, and an ordinary tap cannot trigger it by accident. I attach the listener as a lambda in onCreate, right after the label is found and filled. The class keeps implementing only View.OnClickListener, and the switch in onClick is unchanged. The lambda returns true so the long press is consumed.

A reset destroys something that cannot be rebuilt, so it must be confirmed. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends. Its theme should therefore probably fit without extra setup. The dialog gets a "Reset" positive button that performs the reset and a "Cancel" negative button with a null listener, which just dismisses it. Its message includes the current total, so the player sees what they are about to lose. One new import covers the dialog. The button callback is a lambda over DialogInterface.OnClickListener, so that interface needs no import.

Writing to storage now has a second caller. The callback holds the only code that opens the preferences, builds an editor, puts the int and calls apply(). It also repeats the label text that onCreate sets. Copying both into a reset path would leave three places that must agree on the file name, the key and the label format. I pull the label update into showHighscore() and the write into saveHighscore(). The callback, onCreate and the reset all use them. The comment about apply() writing in the background moves with the write code, because it is just as true there. The name and key become the private constants PREFS_NAME and KEY_HIGHSCORE, with exactly the old string values. Scores already saved on devices keep loading, and no stored format changes.

For the reset value I use putInt with 0 rather than removing the key. Since onCreate defaults to 0, both would read back the same. An explicit 0 keeps saveHighscore the single write path and makes the stored state obvious. The reset sets the field to 0, refreshes the label, saves, and shows a short "Score reset" toast. That matches the toast the quiz button already uses for feedback.

One edge case is a score that is already 0. Opening a dialog to reset nothing would be noise. In that case confirmResetHighscore shows a "Score is already 0" toast and returns without building the dialog. A negative stored value cannot come from this activity, because only positive results are added. If storage somehow held one, the check is highscore == 0, so a negative value still gets the dialog and can be reset. That is the right outcome.

Here is an example. Suppose storage holds 30 and the quiz returns extraScore 5. Under the present lines the callback adds it and shows "Highscore: 35". It then writes 35 through an editor opened inline. Under the new lines the same addition happens, and showHighscore and saveHighscore produce the same label and the same stored 35. If the quiz returns extraScore 0, or a result code other than RESULT_OK, both versions leave label and storage alone. The callback comment describing that stays accurate.

A second example covers the new path. With 35 shown, a long press on the label opens a dialog asking to set the score of 35 back to 0. Pressing "Cancel" leaves the field at 35, the label at "Highscore: 35" and storage at 35. Pressing "Reset" sets the field to 0 and the label to "Highscore: 0", writes 0 under "keyHighscore", and shows "Score reset". A later launch of the activity then reads 0. If the next quiz returns 5, the label shows "Highscore: 5".

Callers are not affected. The existing test builds the activity with Robolectric and starts it from a stored 10. Nothing in loading or display changes for that case: onCreate reads 10 and the label reads "Highscore: 10" as before. The public fields highscoreView, highscore and quizLauncher keep their names and types. The new members are private.

The comments need care as well. The file's header now mentions the long-press reset, and the field comment on highscore says that a confirmed long press sets it to 0. Otherwise the claim that it only grows by quiz results would become false. The remaining comments in onCreate and onClick still describe what those lines do.

Tests should pin down the new behaviour. A long press on text_view_highscore with a nonzero stored score should show a dialog and leave the score alone until it is confirmed. Clicking the positive button should leave the label at "Highscore: 0" and the preference at 0. Clicking the negative button should leave both at their previous values. With a stored 0, a long press should show no dialog. The existing quiz-result test should keep passing unchanged, which confirms the shared helpers write the same key and text.

@@ -3,7 +3,8 @@
  * buttons. One launches QuizActivity for a result and the other opens AllQuestions. When the quiz
  * returns RESULT_OK with a positive "extraScore" extra, that value is added to the in-memory
  * score. The label is then refreshed and the new total is written back under the same
- * "sharedPrefs"/"keyHighscore" pair that onCreate reads.
+ * "sharedPrefs"/"keyHighscore" pair that onCreate reads. A long press on the score label asks
+ * for confirmation and then sets the total back to 0, both on screen and in storage.
  */
 package com.learning.arabicteacher;
 
@@ -19,13 +20,19 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class StartingScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    /** The preferences file and key the score is stored under. Existing saved scores use them. */
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_HIGHSCORE = "keyHighscore";
+
     public TextView highscoreView;
     /**
      * This is a running total, not a maximum, because each positive quiz result is added on top of
-     * it. It is loaded in onCreate before any result can arrive.
+     * it. It is loaded in onCreate before any result can arrive. A confirmed long press on the
+     * label sets it back to 0.
      */
     public int highscore;
 
@@ -42,15 +49,10 @@
                 int addScore = data.getIntExtra("extraScore", 0);
                 if (addScore > 0) {
                     highscore += addScore;
-                    highscoreView.setText("Highscore: " + highscore);
+                    showHighscore();
 
                     //save the updated highscore to the SharedPreferences
-                    SharedPreferences preferences = getApplicationContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-                    // apply() writes in the background and reports no failure, but the in-memory
-                    // total and the label already show the new value.
-                    SharedPreferences.Editor saveHighscore = preferences.edit();
-                    saveHighscore.putInt("keyHighscore", highscore);
-                    saveHighscore.apply();
+                    saveHighscore();
                 }
             }
         });
@@ -65,12 +67,19 @@
         highscoreView = findViewById(R.id.text_view_highscore);
 
         // get the SharedPreferences object
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The default of 0 covers the first launch, when the key has not been written yet.
-        highscore = preferences.getInt("keyHighscore", 0);
+        highscore = preferences.getInt(KEY_HIGHSCORE, 0);
 
         // show the highest score from the previous quizzes
-        highscoreView.setText("Highscore: " + highscore);
+        showHighscore();
+
+        // A long press on the label offers to reset the score. Returning true consumes the
+        // press so it is not also treated as a click.
+        highscoreView.setOnLongClickListener(view -> {
+            confirmResetHighscore();
+            return true;
+        });
 
         Button start_quiz_btn = findViewById(R.id.button_start_quiz);
         start_quiz_btn.setOnClickListener(this);
@@ -104,4 +113,44 @@
         }
     }
 
+    /** Shows the current in-memory score on the label. */
+    private void showHighscore() {
+        highscoreView.setText("Highscore: " + highscore);
+    }
+
+    /** Writes the current in-memory score under the same key that onCreate reads. */
+    private void saveHighscore() {
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() writes in the background and reports no failure, but the in-memory
+        // total and the label already show the new value.
+        SharedPreferences.Editor saveHighscore = preferences.edit();
+        saveHighscore.putInt(KEY_HIGHSCORE, highscore);
+        saveHighscore.apply();
+    }
+
+    /**
+     * Asks before resetting, because the total cannot be rebuilt once it is gone. A score that is
+     * already 0 needs no reset, so only a short notice is shown then.
+     */
+    private void confirmResetHighscore() {
+        if (highscore == 0) {
+            Toast.makeText(getApplicationContext(), "Score is already 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset score")
+                .setMessage("Set the score of " + highscore + " back to 0? This cannot be undone.")
+                .setPositiveButton("Reset", (dialog, which) -> resetHighscore())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Sets the score back to 0 on screen and in storage. */
+    private void resetHighscore() {
+        highscore = 0;
+        showHighscore();
+        saveHighscore();
+        Toast.makeText(getApplicationContext(), "Score reset", Toast.LENGTH_SHORT).show();
+    }
+
 }
